When a stored `created` or `lastModified` value is bad, reading a folder or its annotations fails without saying which row or column is at fault. A blank value is even reported as NULL. One bad annotation makes the whole list read fail, so the error has to lead to the row.

Each such failure should name the table, column and row id, and say whether the value was null, blank or unparsable, quoting unparsable text. The exception types must stay as they are, and so must the results for valid rows. The timestamp, flag and optional text rules should each be stated once instead of per column.

The mapping code in `findWithContent` and `findAnnotations` converts each timestamp inline. For `created` and `lastModified` it reads the column as nullable text, turns a blank string into null, passes anything else to `Instant.parse`, and ends in `error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")`. That sequence stands four times, twice for a folder row and twice for an annotation row, and the message is identical in all four places.

The first problem is that the message carries no location. A failure on `Folder.created` and one on `Annotation.lastModified` have the same text, and neither gives the id of the row. Only a stack trace line number separates the columns, and even that says nothing about which annotation in a folder was being read.

The second problem is that the message can be wrong. Null and blank are folded together before the elvis operator, so a row that holds an empty string is reported as holding NULL. Someone who then searches the table for null timestamps finds nothing. Text that is neither blank nor a valid instant takes a third path: `Instant.parse` throws by itself, and these lines add no column or row to that exception.

This matters most in `findAnnotations`. It maps rows in a loop and throws on the first bad one, so a single bad timestamp costs the caller the whole list. I know that its result feeds a flow over the Annotation, FolderAnnotation and Bookmark tables, so the same failure probably returns each time that flow runs the query again. The id of the offending row is the one fact needed to repair the data.

Adding more text to each of the four `error` calls would be the smallest fix, but it would leave four copies of a rule that then has three failure cases instead of one. I prefer a private `readInstant` that takes the statement, the column index, a label such as `Folder.created` and the row id. It separates null, blank and unparsable text, and each mapping only supplies the label and the id.

The label could also come from the statement's own column name, but that would not include the table, and both tables have columns called `created` and `lastModified`. A literal label at the call site tells the two apart and costs nothing for a row that reads correctly, because the message is only built when something fails.

For the row id, `findWithContent` can pass `id.value`, since its query selects by that id. `findAnnotations` must not do that, because the folder id is the same for every row it reads. There I pass `_tmp`, the id text just read from the current annotation row. It is declared as `String?`, but it is assigned from `getText`, which returns a non-null `String`, so the compiler smart-casts it.

The exception types need care, because callers may catch them. Null and blank already raise `IllegalStateException` through `error`, and they continue to do so. `Instant.parse` is documented to throw `IllegalArgumentException` for bad text, so I catch that type and throw a new `IllegalArgumentException` with the location in its message and the first exception as its cause. A caller that catches either type still catches it, and only code that compares message texts would notice a difference.

Take a folder with id `f1` whose `created` column holds an empty string. Under the present lines, `isBlank()` is true, the expression becomes null, and the message is "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." Under the new lines it becomes "Expected NON-NULL 'kotlin.time.Instant' in Folder.created of row 'f1', but it was blank." If the column really is null, the new message has the same location and ends in "but it was NULL."

Now take an annotation `a2` whose `lastModified` is `yesterday`. At present the text goes straight to `Instant.parse`, and its exception leaves `findAnnotations` with no mention of `a2` or the column. Afterwards the message reads "Expected an ISO-8601 instant in Annotation.lastModified of row 'a2', but it was 'yesterday'." A valid value such as `2024-01-01T00:00:00Z` gives the same `Instant` before and after.

The other conversions in the same mappings are just as repetitive, and they surround the timestamp code. Optional text is a null check followed by `getText`, written either as a five-line `if` or as a one-line expression. I move that check into `readTextOrNull`, which `readInstant` needs anyway. It must return an empty string unchanged, because blank text is only an error for timestamps; an empty `description` or `citation` is still returned as empty. `findNameOrNull` can use the same function.

Flags are read as a long, narrowed to `Int` and compared with zero, six times across the two mappings and once more in `findOrNull`. `readBoolean` keeps the `toInt()` narrowing, so every stored integer gives the same answer as today, for example true for 2 and false for 0. It does not check for null, because the mappings do not do so now. `findOrNull` does distinguish a null column, so it keeps its own `isNull(0)` test and calls `readBoolean` only for a value that is present.

Some neighbouring reads stay as they are. `contentVersion` is read without a null check, and the existing comment says so. The status text goes through a separate enum helper for each table, and what those helpers do with unknown text still has to be checked before anyone changes their errors. The order of the reads also stays, so a row in which both timestamps are bad still fails on `created` first. The file header only mentions null columns, so I extend it to describe the timestamp errors.

A test should run against an in-memory database and store a null, a blank and an unparsable value in each of the four timestamp columns, provided that the schema accepts a null there. For each it should check the exception type, the label and the row id, and for the unparsable text also that a cause is present. The annotation case should put a valid row ahead of the bad one, so that the test proves the id belongs to the failing annotation and not to the folder or the first row. A fully valid row of each kind, with an empty optional text and a flag stored as 2, pins down the results that must not change.

@@ -3,7 +3,8 @@
  * fixed at construction. Each method that takes a connection prepares its own statement, binds the
  * id as argument 1, steps it and closes it in a finally block. No statement outlives a call, so
  * these methods can be called in any order. Reads map columns into Folder, Annotation or
- * AnnotationId values and raise an error when a required column is null. Writes return a
+ * AnnotationId values and raise an error when a required column is null. A timestamp that is null,
+ * blank or not ISO-8601 text is reported with its column and row id. Writes return a
  * changed-row count or nothing. No method opens a transaction, so grouping several calls
  * atomically is left to the caller.
  */
@@ -64,18 +65,11 @@
                 if (_tmpId == null) {
                     error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.FolderId', but it was NULL.")
                 }
-                val _tmpParentId: FolderId?
-                val _tmp_1: String?
-                _tmp_1 = if (_stmt.isNull(_columnIndexOfParentId)) null else _stmt.getText(_columnIndexOfParentId)
-                _tmpParentId = _tmp_1?.let { FolderId(value = it) }
+                val _tmpParentId: FolderId? =
+                    readTextOrNull(_stmt, _columnIndexOfParentId)?.let { FolderId(value = it) }
                 val _tmpName: String
                 _tmpName = _stmt.getText(_columnIndexOfName)
-                val _tmpDescription: String?
-                if (_stmt.isNull(_columnIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                }
+                val _tmpDescription: String? = readTextOrNull(_stmt, _columnIndexOfDescription)
                 val _tmpPosition: Int?
                 if (_stmt.isNull(_columnIndexOfPosition)) {
                     _tmpPosition = null
@@ -84,44 +78,19 @@
                     // stays null instead of becoming 0.
                     _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
                 }
-                val _tmpCreated: Instant
-                val _tmp_2: String?
-                _tmp_2 = if (_stmt.isNull(_columnIndexOfCreated)) null else _stmt.getText(_columnIndexOfCreated)
-                // Timestamps are stored as text. Both a null column and a blank string fall
-                // through to error(). Any other text goes to Instant.parse, which throws if the
-                // text is not an ISO-8601 instant.
-                _tmpCreated = if (_tmp_2 != null) {
-                    if (_tmp_2.isBlank()) null else Instant.parse(_tmp_2)
-                } else {
-                    null
-                } ?: error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
-                val _tmpLastModified: Instant
-                val _tmp_3: String?
-                _tmp_3 = if (_stmt.isNull(_columnIndexOfLastModified)) null else _stmt.getText(_columnIndexOfLastModified)
-                _tmpLastModified = if (_tmp_3 != null) {
-                    if (_tmp_3.isBlank()) null else Instant.parse(_tmp_3)
-                } else {
-                    null
-                } ?: error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
+                // The query selects by id, so the id of this instance is also the row id to report
+                // when a timestamp cannot be read.
+                val _tmpCreated: Instant =
+                    readInstant(_stmt, _columnIndexOfCreated, "Folder.created", id.value)
+                val _tmpLastModified: Instant =
+                    readInstant(_stmt, _columnIndexOfLastModified, "Folder.lastModified", id.value)
                 val _tmpStatus: AnnotationStatusType
                 // The status text is turned into an AnnotationStatusType by a helper on
                 // FolderDao_Impl.
                 _tmpStatus = FolderDao_Impl.__AnnotationStatusType_stringToEnum(_stmt.getText(_columnIndexOfStatus))
-                val _tmpDirty: Boolean
-                val _tmp_4: Int
-                _tmp_4 = _stmt.getLong(_columnIndexOfDirty).toInt()
-                // Booleans are stored as integers, and any nonzero value counts as true. For
-                // example, 1 or 2 gives true and 0 gives false. The dirtyPosition and
-                // syncedToServer flags below follow the same rule.
-                _tmpDirty = _tmp_4 != 0
-                val _tmpDirtyPosition: Boolean
-                val _tmp_5: Int
-                _tmp_5 = _stmt.getLong(_columnIndexOfDirtyPosition).toInt()
-                _tmpDirtyPosition = _tmp_5 != 0
-                val _tmpSyncedToServer: Boolean
-                val _tmp_6: Int
-                _tmp_6 = _stmt.getLong(_columnIndexOfSyncedToServer).toInt()
-                _tmpSyncedToServer = _tmp_6 != 0
+                val _tmpDirty: Boolean = readBoolean(_stmt, _columnIndexOfDirty)
+                val _tmpDirtyPosition: Boolean = readBoolean(_stmt, _columnIndexOfDirtyPosition)
+                val _tmpSyncedToServer: Boolean = readBoolean(_stmt, _columnIndexOfSyncedToServer)
                 _result = Folder(
                     id = _tmpId,
                     parentId = _tmpParentId,
@@ -208,72 +177,32 @@
                 if (_tmpId == null) {
                     error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.AnnotationId', but it was NULL.")
                 }
-                val _tmpAnnotationSetId: AnnotationSetId?
-                val _tmp_1: String?
-                _tmp_1 = if (_stmt.isNull(_columnIndexOfAnnotationSetId)) null else _stmt.getText(_columnIndexOfAnnotationSetId)
-                _tmpAnnotationSetId = _tmp_1?.let { AnnotationSetId(value = it) }
+                val _tmpAnnotationSetId: AnnotationSetId? =
+                    readTextOrNull(_stmt, _columnIndexOfAnnotationSetId)?.let { AnnotationSetId(value = it) }
                 val _tmpContentVersion: Int
                 // contentVersion is read without a null check, unlike the optional text columns
                 // that follow.
                 _tmpContentVersion = _stmt.getLong(_columnIndexOfContentVersion).toInt()
-                val _tmpDevice: String?
-                if (_stmt.isNull(_columnIndexOfDevice)) {
-                    _tmpDevice = null
-                } else {
-                    _tmpDevice = _stmt.getText(_columnIndexOfDevice)
-                }
-                val _tmpSource: String?
-                if (_stmt.isNull(_columnIndexOfSource)) {
-                    _tmpSource = null
-                } else {
-                    _tmpSource = _stmt.getText(_columnIndexOfSource)
-                }
-                val _tmpDocId: SubitemId?
-                val _tmp_2: String?
-                _tmp_2 = if (_stmt.isNull(_columnIndexOfDocId)) null else _stmt.getText(_columnIndexOfDocId)
-                _tmpDocId = _tmp_2?.let { SubitemId(value = it) }
-                val _tmpCitation: String?
-                if (_stmt.isNull(_columnIndexOfCitation)) {
-                    _tmpCitation = null
-                } else {
-                    _tmpCitation = _stmt.getText(_columnIndexOfCitation)
-                }
-                val _tmpLocale: LocaleIso3?
-                val _tmp_3: String?
-                _tmp_3 = if (_stmt.isNull(_columnIndexOfLocale)) null else _stmt.getText(_columnIndexOfLocale)
-                _tmpLocale = _tmp_3?.let { LocaleIso3(value = it) }
-                val _tmpCreated: Instant
-                val _tmp_4: String?
-                _tmp_4 = if (_stmt.isNull(_columnIndexOfCreated)) null else _stmt.getText(_columnIndexOfCreated)
-                _tmpCreated = if (_tmp_4 != null) {
-                    if (_tmp_4.isBlank()) null else Instant.parse(_tmp_4)
-                } else {
-                    null
-                } ?: error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
-                val _tmpLastModified: Instant
-                val _tmp_5: String?
-                _tmp_5 = if (_stmt.isNull(_columnIndexOfLastModified)) null else _stmt.getText(_columnIndexOfLastModified)
-                _tmpLastModified = if (_tmp_5 != null) {
-                    if (_tmp_5.isBlank()) null else Instant.parse(_tmp_5)
-                } else {
-                    null
-                } ?: error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
+                val _tmpDevice: String? = readTextOrNull(_stmt, _columnIndexOfDevice)
+                val _tmpSource: String? = readTextOrNull(_stmt, _columnIndexOfSource)
+                val _tmpDocId: SubitemId? =
+                    readTextOrNull(_stmt, _columnIndexOfDocId)?.let { SubitemId(value = it) }
+                val _tmpCitation: String? = readTextOrNull(_stmt, _columnIndexOfCitation)
+                val _tmpLocale: LocaleIso3? =
+                    readTextOrNull(_stmt, _columnIndexOfLocale)?.let { LocaleIso3(value = it) }
+                // _tmp is the id text of the current annotation, so a bad timestamp is reported
+                // against that annotation and not against the folder.
+                val _tmpCreated: Instant =
+                    readInstant(_stmt, _columnIndexOfCreated, "Annotation.created", _tmp)
+                val _tmpLastModified: Instant =
+                    readInstant(_stmt, _columnIndexOfLastModified, "Annotation.lastModified", _tmp)
                 val _tmpStatus: AnnotationStatusType
                 // Annotation status text is converted by the AnnotationDao_Impl helper here, while
                 // folder rows use the FolderDao_Impl one.
                 _tmpStatus = AnnotationDao_Impl.__AnnotationStatusType_stringToEnum(_stmt.getText(_columnIndexOfStatus))
-                val _tmpDirty: Boolean
-                val _tmp_6: Int
-                _tmp_6 = _stmt.getLong(_columnIndexOfDirty).toInt()
-                _tmpDirty = _tmp_6 != 0
-                val _tmpDirtyBookmarkPosition: Boolean
-                val _tmp_7: Int
-                _tmp_7 = _stmt.getLong(_columnIndexOfDirtyBookmarkPosition).toInt()
-                _tmpDirtyBookmarkPosition = _tmp_7 != 0
-                val _tmpSyncedToServer: Boolean
-                val _tmp_8: Int
-                _tmp_8 = _stmt.getLong(_columnIndexOfSyncedToServer).toInt()
-                _tmpSyncedToServer = _tmp_8 != 0
+                val _tmpDirty: Boolean = readBoolean(_stmt, _columnIndexOfDirty)
+                val _tmpDirtyBookmarkPosition: Boolean = readBoolean(_stmt, _columnIndexOfDirtyBookmarkPosition)
+                val _tmpSyncedToServer: Boolean = readBoolean(_stmt, _columnIndexOfSyncedToServer)
                 _item = Annotation(
                     id = _tmpId,
                     annotationSetId = _tmpAnnotationSetId,
@@ -300,6 +229,36 @@
         }
     }
 
+    // Reads an optional text column. Only a null column gives null; an empty text stays empty.
+    private fun readTextOrNull(_stmt: SQLiteStatement, columnIndex: Int): String? {
+        return if (_stmt.isNull(columnIndex)) null else _stmt.getText(columnIndex)
+    }
+
+    // Booleans are stored as integers, and any nonzero value counts as true. For example, 1 or 2
+    // gives true and 0 gives false.
+    private fun readBoolean(_stmt: SQLiteStatement, columnIndex: Int): Boolean {
+        return _stmt.getLong(columnIndex).toInt() != 0
+    }
+
+    /**
+     * Reads a required timestamp stored as ISO-8601 text. A null or blank value raises an
+     * IllegalStateException, and any other text that cannot be parsed raises an
+     * IllegalArgumentException. Each message names the column, passed as "Table.column", and the
+     * id of the row being read.
+     */
+    private fun readInstant(_stmt: SQLiteStatement, columnIndex: Int, column: String, rowId: String): Instant {
+        val text: String = readTextOrNull(_stmt, columnIndex)
+            ?: error("Expected NON-NULL 'kotlin.time.Instant' in $column of row '$rowId', but it was NULL.")
+        if (text.isBlank()) {
+            error("Expected NON-NULL 'kotlin.time.Instant' in $column of row '$rowId', but it was blank.")
+        }
+        try {
+            return Instant.parse(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Expected an ISO-8601 instant in $column of row '$rowId', but it was '$text'.", e)
+        }
+    }
+
     // Binds the folder id as the only argument of an already prepared statement.
     fun bindId(_stmt: SQLiteStatement) {
         // SQLite parameter indexes are 1-based, so index 1 is the statement's first placeholder.
@@ -319,9 +278,7 @@
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, id.value)
             if (_stmt.step()) {
-                val _tmp: Int?
-                _tmp = if (_stmt.isNull(0)) null else _stmt.getLong(0).toInt()
-                _result = _tmp?.let { it != 0 }
+                _result = if (_stmt.isNull(0)) null else readBoolean(_stmt, 0)
             }
         } finally {
             _stmt.close()
@@ -341,13 +298,7 @@
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, id.value)
             if (_stmt.step()) {
-                val _tmp: String?
-                if (_stmt.isNull(0)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getText(0)
-                }
-                _result = _tmp
+                _result = readTextOrNull(_stmt, 0)
             }
         } finally {
             _stmt.close()
